The age and nickname edits on the profile screen only check that the reply is at most ten characters long. An empty reply, a reply of only spaces, or an age such as "abc" is sent to the server as the new value and then shown on the profile. Blank or non-numeric ages and blank nicknames should be refused with a short message, and surrounding spaces should not be saved.

Both input popups in onClick share the same check: if `text.length() > 10` they toast "年龄过长" or "昵称过长", and otherwise they put `text` into a one-entry map and call modifyInfo. Nothing else is checked. The comment on the age branch even says that an empty reply is sent unchanged as "age". The age prompt asks for the user's real age, but "", "   " or "abc" all go to the server. When the server accepts them, getUserInfo fetches the profile again and shows the junk in tvAge. The nickname has the same gap: a blank or all-space name is saved, and the nickname TextView probably ends up empty or invisible.

I want to reject bad replies before modifyInfo is called. Then no request is made, and the loading view is never shown for a value that should not be saved. The check belongs inside each lambda, next to the existing length test, and it keeps that test's pattern of a toast and nothing sent. I will trim the reply first and use the trimmed value both for the checks and for the value sent. That way " 25 " is stored as "25" and a padded nickname does not keep its padding. For the age I test the trimmed string against `\d+`. In Java that matches ASCII digits only, which rejects letters, signs, decimals and full-width digits. I deliberately do not parse the value to an int, because a ten-digit reply can overflow int, and the server still receives a string as it does today. I keep the ten-character limit and its "年龄过长" toast unchanged, and I test emptiness before length so a blank reply gets its own message.

Here is how example inputs behave. Today an age reply of "abc" sends age=abc; with the new check it toasts "年龄格式不正确" and sends nothing. Today " 25 " is sent with its spaces; with the new check it sends age=25. An empty age reply is sent today and will toast "请输入年龄". For the nickname, "   " is sent today and will toast "昵称不能为空". One case changes in the other direction. A nickname of ten characters plus a trailing space is 11 characters and is refused today; after trimming it is ten, so it is sent without the space. That matches the hint that the name itself may be up to ten characters.

Both branch comments describe the old rule. The age comment says empty replies are sent, and the nickname comment says the rule is the same as the age edit's. Both need rewriting to describe the new checks. The sex branch and the avatar path are not affected. modifyInfo, getUserInfo and the request parameters ("age", "name") stay the same, so the server contract does not change.

A test should cover, for each popup, that empty, blank and over-long replies never reach modifyInfo. For the age it should also check that "12a" and "-3" are refused, that " 30 " is sent as "30", and that a ten-digit reply is still accepted. For the nickname it should check that a name with surrounding spaces is sent trimmed.

@@ -94,14 +94,19 @@
             case R.id.ll_age:
                 new XPopup.Builder(this)
                         .asInputConfirm("修改年龄", "提示：请输入您的真实年龄", "输入年龄", text -> {
-                            // Only the length is checked: a reply of eleven or more characters
-                            // shows a toast and sends nothing, while a reply of up to ten
-                            // characters, including an empty one, is sent unchanged as "age".
-                            if (text.length() > 10) {
+                            // The reply is trimmed first. An empty reply, one of eleven or more
+                            // characters, or one holding anything but digits shows a toast and
+                            // sends nothing; otherwise the trimmed digits are sent as "age".
+                            String age = text.trim();
+                            if (age.isEmpty()) {
+                                showToast("请输入年龄");
+                            } else if (age.length() > 10) {
                                 showToast("年龄过长");
+                            } else if (!age.matches("\\d+")) {
+                                showToast("年龄格式不正确");
                             } else {
                                 HashMap<String, String> map = new HashMap<>();
-                                map.put("age", text);
+                                map.put("age", age);
                                 modifyInfo(map);
                             }
                         })
@@ -122,13 +127,17 @@
             case R.id.tv_nick:
                 new XPopup.Builder(this)
                         .asInputConfirm("修改昵称", "提示：昵称长度不能超过十个字", "输入昵称", text -> {
-                            // Same ten-character limit as the age edit; for example, an
-                            // 11-character nickname only shows a toast.
-                            if (text.length() > 10) {
+                            // The reply is trimmed first; an empty reply or one of eleven or
+                            // more characters only shows a toast, otherwise the trimmed
+                            // nickname is sent as "name".
+                            String name = text.trim();
+                            if (name.isEmpty()) {
+                                showToast("昵称不能为空");
+                            } else if (name.length() > 10) {
                                 showToast("昵称过长");
                             } else {
                                 HashMap<String, String> map = new HashMap<>();
-                                map.put("name", text);
+                                map.put("name", name);
                                 modifyInfo(map);
                             }
                         })
